A screen that hosts a category's video block has no way of learning what a loaded page left in it. When a category has no videos, the chevron disappears and the block stays blank, so the screen cannot put an explanation there or show a count. Let the host optionally be told, after each successful page, which category was loaded and how many videos the block now holds.

The done callback in getNext handles a successful page entirely inside the block. It hides or shows the chevron by whether the page is empty, appends the page to mAdapter and sets the init size from mAdapter.getCount(). The outcome goes no further than that. A host that wants to say a category has nothing in it, or to print a total beside its title, gets no signal at the one moment the answer is known.

I want an optional listener on the block, set after construction, so the constructor and create keep their signatures and a host that sets nothing sees no difference. The report carries the total held by the adapter and not the size of the page. An empty page alone is ambiguous: it comes back for a category with no videos, but also when someone pages past the end of a full one. A total of zero means there is nothing to show, and a later non-zero total tells the same host to take its placeholder away. A callback fired only for empty categories would leave that second half to guesswork.

The category id goes along with the total because the request is built afresh on every getNext, so one block can probably serve different categories over its life. I read the id once into a final local, just before the call to CategoryViewModel, and use it for both the request and the report, so an answer is always labelled with the category it was asked for. It stays an Integer, because unboxing it for the listener would add a new way to fail if the parameter were ever missing.

Take category 7 with no videos, asked for at offset 0. Now the chevron is hidden, an empty list is appended, the init size becomes 0 and nobody outside hears of it. With a listener set, those steps are the same and it then receives 7 and 0. If the block holds 10 videos and a page of 10 arrives, the init size is 20 in both cases, and the listener receives 7 and 20. An empty page after that hides the chevron and reports 20 again, so a host does not mistake the end of the list for an empty category.

The report comes last, after the adapter is updated, so a host that reacts by looking at the block finds it settled. Failures are not reported: a failed load says nothing about how many videos a category has, and a zero there would be misleading. A test should pin down the empty category, the second page, the empty page at the end, silence on failure, and a load with no listener set. The listener runs on whatever thread delivers the done callback; that is probably the main thread, since the chevron is touched there too, but it is worth checking.

@@ -3,8 +3,8 @@
  * and builds the request. It goes on only when the request exists and its action is
  * category/videos. It then logs, shows progress and asks CategoryViewModel for that category's
  * videos from the given offset. A successful page toggles the chevron by whether it was empty,
- * appends the videos and sets the adapter's init size to the new total. A failure runs the base
- * failure handling and shows the chevron.
+ * appends the videos, sets the adapter's init size to the new total and reports that total to the
+ * listener, if one is set. A failure runs the base failure handling and shows the chevron.
  */
 package com.dalriza.dalriza.views.controllers.categories;
 
@@ -25,12 +25,28 @@
 
 public class CategoriesVideoBlock extends VideoBlockController {
 
+    /** Told about every page of category videos that loads successfully. */
+    public interface VideosLoadedListener {
+        /**
+         * @param categoryId the category the page was requested for
+         * @param total      videos now in the block; 0 means there is nothing to show
+         */
+        void onVideosLoaded(Integer categoryId, int total);
+    }
+
+    private VideosLoadedListener videosLoadedListener;
+
     public CategoriesVideoBlock(Context context, BlockBuilder blockBuilder) {
         super(context, blockBuilder);
     }
 
     public static CategoriesVideoBlock create(Context context, BlockBuilder blockBuilder) {
         return new CategoriesVideoBlock(context, blockBuilder);
+    }
+
+    /** Sets the listener for loaded pages; null removes it. */
+    public void setVideosLoadedListener(VideosLoadedListener listener) {
+        videosLoadedListener = listener;
     }
 
     @Override
@@ -46,7 +62,9 @@
 
             showProgress();
 
-            CategoryViewModel.categoryVideos((Integer) reqAction.getParams("id"), offset, new CallbackResult()
+            final Integer categoryId = (Integer) reqAction.getParams("id");
+
+            CategoryViewModel.categoryVideos(categoryId, offset, new CallbackResult()
                     .done(new DoneCallback<ListResult<List<Video>>>() {
                         @Override
                         public void onDone(ListResult<List<Video>> result) {
@@ -56,7 +74,12 @@
                             mAdapter.addData(result.getData());
                             // For example, 10 videos already present plus a page of 10 sets the
                             // init size to 20.
-                            mAdapter.setInitSize(mAdapter.getCount());
+                            int total = mAdapter.getCount();
+                            mAdapter.setInitSize(total);
+
+                            // The total, not the page size: an empty page past the end of a
+                            // filled category must not look like an empty category.
+                            if (videosLoadedListener != null) videosLoadedListener.onVideosLoaded(categoryId, total);
                         }
                     })
                     .fail(new FailCallback() {
